The body colour list draws every row alike. Someone who reopens it to check or change a colour gets no hint of which one is in force, and has to remember it or leave the screen to look.

Let the screen that shows the list say which colour is current, by its description. That row should stand out visibly and be reported as selected to accessibility services. The screen should also be able to find out where the row sits, so it can bring it into view. With no current colour given, or one not in the list, no row is marked. Tapping a row keeps working as now.

The adapter holds two things today, the activity and the list of colours, and its constructor takes exactly those two. Nothing in it can express that one of the colours is already chosen. When a row is bound, its description goes into colourTv and a click listener is attached, and no step in between treats one row differently from another. So the missing hint is not a styling slip; the adapter has never been told the fact it would need to show.

That matters because this list exists to pick a value that some other screen keeps. The header comment describes the round trip: a tap puts the chosen bean under "dataBean", sets result code 200 and finishes the activity. A person who comes back to correct a colour is probably comparing against what they picked before, and the list is the natural place to show it.

The first question is how the current colour gets in. CarBodyColourActivity builds the adapter with new BodyColourAdapter(this, list), and that call has to keep compiling and behaving as it does, so the two-argument constructor stays as it is. I prefer a setter, setCurrentColour, to a third constructor argument, because the screen may learn the colour at a different moment from the list. A screen that never calls it keeps a null current colour, and no row is marked.

The second question is what identifies the colour. A bean instance is a poor key: beans travel between screens as serialized extras, so one that comes back is probably a different object from the one in the list, and I would have to check whether DataBean defines equality at all. A position is worse, since it means nothing once the list is ordered differently. The description is what the user reads and what the adapter already shows, so I match on that, exactly, with no trimming or case folding.

Null needs a little care. The existing name += "" turns a missing description into the visible text "null". If I compared the current colour with that displayed text, a screen passing the string "null" would mark a row that has no description. Comparing with the bean's own getValueDesc() avoids this: "null" against a null description is not equal. A null or empty current colour has to mean that nothing is marked, otherwise null would match a bean with a null description, so the check first requires the current colour to be non-empty.

Take a list of 白色, 黑色 and 银色 where the car is 黑色. Under the present lines all three rows get their text and nothing else, so they look identical. After setCurrentColour("黑色"), the middle row is bold and selected, the other two keep their ordinary look, and getCurrentColourPosition() returns 1. With "红色", which is not in that list, no row is marked and the position is RecyclerView.NO_POSITION, which is -1.

For the look itself I want something that needs no new colour or drawable resource. Bold text is enough to be noticed. I also set the selected state on itemView, because weight alone says nothing to someone using a screen reader, and the selected state is what the platform passes on to accessibility services. It also reaches the child views, so the row layout could react to it later if someone wants a stronger style.

Recycling is the classic trap here. A holder that was bold for 黑色 may be bound next to 银色, so both the selected flag and the typeface have to be set on every bind, in both directions. Calling setTypeface with the view's present typeface would not undo the bold, because by then the present typeface is the bold one. The holder therefore remembers the typeface colourTv has right after it is found, and every bind starts from that. If it is null, setTypeface accepts null and uses the default font.

When the current colour changes, rows already on screen must be bound again. Two rows could carry the same description, in which case both are marked and the position reported is the first, so refreshing only one old and one new position could leave a stale row. notifyDataSetChanged() covers that simply, and setting the same colour twice returns early without a refresh. I leave scrolling to the screen, since the adapter does not own the RecyclerView; reporting the position is as far as it should go. The tap path needs nothing, because the activity closes straight after the choice.

Tests should pin down a matching, an absent, a null and an empty current colour, the "null" string against a bean without a description, and the first position when a description repeats. One more should bind a single holder to the current colour and then to another, and check that both the selected state and the typeface go back. The header comment should mention the marking too, as it describes what the list does. CarBodyColourActivity still has to pass the current colour before users see any difference, which is a separate step in that screen.

@@ -4,12 +4,17 @@
  * sets it as the Activity's result with code 200 and finishes the Activity, so the caller reads
  * the choice in its result callback. The click handler is wrapped in NBSActionInstrumentation
  * enter and exit calls.
+ *
+ * The screen may name the colour that is in force now. Its row is then shown in bold and as
+ * selected, and the screen can ask for its position to scroll there.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,46 @@
 
     private Activity activity;
     private List<BodyColourBean.DataBean> dataList;//颜色数据
+    private String currentColour;//当前颜色
 
     public BodyColourAdapter(Activity activity, List<BodyColourBean.DataBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置当前颜色
+     *
+     * @param valueDesc description of the colour in force; null or empty marks no row
+     */
+    public void setCurrentColour(String valueDesc) {
+        if (TextUtils.equals(currentColour, valueDesc)) {
+            return;
+        }
+        currentColour = valueDesc;
+        // Descriptions may repeat, so more than one row can gain or lose the mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前颜色的位置
+     *
+     * @return position of the first row marked as current, or RecyclerView.NO_POSITION if none is
+     */
+    public int getCurrentColourPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentColour(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentColour(BodyColourBean.DataBean bean) {
+        // Compares the bean's own description, not the shown text, which is "null" when it is
+        // missing.
+        return !TextUtils.isEmpty(currentColour)
+                && TextUtils.equals(currentColour, bean.getValueDesc());
     }
 
     @Override
@@ -48,6 +89,11 @@
         // passing null to setText.
         name += "";
         holder.colourTv.setText(name);
+
+        // Holders are reused, so the mark is set or cleared on every bind.
+        boolean current = isCurrentColour(bean);
+        holder.itemView.setSelected(current);
+        holder.colourTv.setTypeface(holder.plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +117,13 @@
 
     public static class VH extends RecyclerView.ViewHolder {
         public final TextView colourTv;
+        final Typeface plainTypeface;
 
         public VH(View itemView) {
             super(itemView);
             colourTv = itemView.findViewById(R.id.body_colour_tv);
+            // Kept from the layout, so that a row shown in bold can go back to its own look.
+            plainTypeface = colourTv.getTypeface();
         }
     }
 
